The order object hands every raw code straight to the screen code, so each list or detail view has to re-learn what they mean. `consult_method` 1 means text, 2 means audio and anything else means video. Sex 0 means male and anything else means female. The float price has to be formatted by hand. The order should answer these questions itself: which consultation method it uses and how to label it, the doctor's and the patient's sex as text, and the price as a two-decimal string. The stored fields and their getters and setters must stay exactly as they are.

The class is a plain bean for a patient-side consultation order. Every field comes back exactly as it was set. The consequence is that all meaning lives outside the class. The only places the codes are explained are field comments: `consult_method` carries "1 图文, 2 音频, 其它 视频", and `totalPrice` carries a warning to format it before display. Nothing in the class acts on either comment.

I know of the list adapter that it branches on `item.getConsult_method() == 2`. It also turns sex into text with `item.getSex() == 0 ? "男 " : "女 "` and `item.getUserSex() == 0 ? "男" : "女"`. So the rule for each code is already copied into view code, with small differences, like the trailing space in one of them. Every new screen that shows an order will probably copy the same rules again. That is the gap I want to close: the order should interpret its own codes.

For the consultation method I want three predicates and one label. The predicates cover text, audio and video. The label gives back 图文, 音频 or 视频. The video test has to follow the field note literally: anything that is neither 1 nor 2 counts as video. I am tempted to treat 0 as "unset" instead. But the comment on the field states plainly that an unset 0 falls into the video case. I also cannot tell from here whether the server ever sends 0 for a real video order. Changing that rule would quietly move orders into a different branch. So video stays "not text and not audio", and I say so in the doc comment. The two codes that are named get public constants, `CONSULT_METHOD_TEXT` and `CONSULT_METHOD_AUDIO`. Callers can then compare against a name instead of a bare 2 if they want to. Existing comparisons against the literal keep working because the values are the same.

For sex I add a `SEX_MALE` constant with value 0. One private static helper maps a code to 男 or 女, and two public methods use it: one for the doctor's `sex`, one for the patient's `userSex`. The helper returns the bare character with no padding. Spacing belongs to the layout that joins name and sex, not to the order. The adapter's current strings stay untouched because it does not call the new methods.

For the price I add one method that formats `totalPrice` with two decimals. Today a caller that concatenates the float gets `Float.toString`. That gives "12.0" for twelve and "19.9" for 19.9, so prices look uneven in a list. Anyone who widens the float to double, even by accident, sees the binary value: 0.1f becomes 0.10000000149011612. I use `String.format(Locale.US, "%.2f", totalPrice)`. The float is promoted to double, but %.2f rounds that back cleanly, so 0.1f gives "0.10" and 19.9f gives "19.90". An unset price reads "0.00". `Locale.US` keeps the decimal point a dot even on devices whose default locale uses a comma. A price string should not change with the phone's language. This needs one import, `java.util.Locale`. `String.format` itself needs nothing.

I think about using `BigDecimal` for the rounding. Here it would only hide the same float behind another conversion, because the stored value is already a float. The field type cannot change without touching the server contract and every setter caller. Formatting at the edge is the honest fix, and it is what the existing field comment asks for.

Naming needs care. This bean extends `BaseModule`, and orders like this are probably filled from JSON and possibly written back out. A getter-based JSON library would see a new `getTotalPriceText()` or `isVideoConsult()` as extra properties. Those would then show up in any serialized form of the order. To keep the wire shape exactly as it is, I avoid the `get`/`is` prefixes for the derived values. The new names are `usesTextConsult`, `usesAudioConsult`, `usesVideoConsult`, `consultMethodLabel`, `formatTotalPrice`, `doctorSexLabel` and `userSexLabel`. They read clearly at the call site, and a bean introspector will not mistake them for properties. There are no setters for any of them, so deserialization is unaffected too.

The stored fields, their types, and every existing getter and setter stay as they are. `getConsult_method()` still returns the raw int, `getSex()` still returns 0 for an unset doctor, and `getTotalPrice()` still returns the raw float. The helpers read the fields when called and cache nothing. So a later `setConsult_method(2)` flips the predicates and label at once, and a later `setTotalPrice` changes the formatted text.

Where the helpers go: each sits just after the setter of the field it interprets. The sex label follows `setSex`, the method helpers follow `setConsult_method`, the price text follows `setTotalPrice`, and the patient sex label plus the shared static mapper follow `setUserSex`. Anyone who reads a field then finds its meaning right below it. The constants go at the top of the class, before the fields, in the same terse Chinese comment style the field notes already use.

Two worked examples. An order arrives with `consult_method` 0 and `totalPrice` 0.1f. Today the adapter falls through to its video branch by default, and a raw print of the price shows "0.1". With the helpers, `usesVideoConsult()` is true, `usesTextConsult()` and `usesAudioConsult()` are false, `consultMethodLabel()` is "视频", and `formatTotalPrice()` is "0.10". A second order has `consult_method` 2, `sex` 1 and `userSex` 0. `usesAudioConsult()` is true, the label is "音频", `doctorSexLabel()` is "女", and `userSexLabel()` is "男", matching what the adapter's ternaries produce today minus the padding.

Edge cases: negative or unknown method codes such as 3 or -1 count as video, as the field note says. Any sex code other than 0, including values like 2 that the server might use for "unknown", reads as 女. That matches the current adapter rather than inventing a third label, which I have no code to justify. A negative price formats with its sign, for example "-5.00". A very large float formats without grouping separators, which is fine for a price field.

A test should pin down the following. The three predicates for codes 0, 1, 2 and some other value, with exactly one of them true each time. The label for each of those codes. Both sex labels for 0 and 1. The price text for 0.1f, 19.9f and the unset 0, checked under a non-English default locale so the dot is verified. It should also assert that the raw getters still return the untouched values after the helpers are called.

Nothing else in the class has to move. The `isUnfold` view flag and the counters are unrelated to code interpretation, so they stay as they are. Migrating the adapter to the new helpers can follow separately, since its current code keeps compiling and behaving the same.

@@ -9,8 +9,23 @@
 
 import com.briroren.medical.base.module.BaseModule;
 
+import java.util.Locale;
+
 // 患者端订单(问诊需求)
 public class UserOrderModule extends BaseModule {
+    /**
+     * consult_method 取值: 图文
+     */
+    public static final int CONSULT_METHOD_TEXT = 1;
+    /**
+     * consult_method 取值: 音频; 其它值(包括未设置的 0)都算视频
+     */
+    public static final int CONSULT_METHOD_AUDIO = 2;
+    /**
+     * sex / userSex 取值: 男; 其它值都显示为女
+     */
+    public static final int SEX_MALE = 0;
+
     private String interroNeedId;
     private String doctorId;
     /**
@@ -99,6 +114,13 @@
         this.sex = sex;
     }
 
+    /**
+     * 医生性别文字: sex 为 SEX_MALE 时 "男", 其它值 "女"; 未设置的 0 读作 "男".
+     */
+    public String doctorSexLabel() {
+        return sexLabel(sex);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -195,6 +217,40 @@
         this.consult_method = consult_method;
     }
 
+    /**
+     * 是否图文问诊 (consult_method == 1).
+     */
+    public boolean usesTextConsult() {
+        return consult_method == CONSULT_METHOD_TEXT;
+    }
+
+    /**
+     * 是否音频问诊 (consult_method == 2).
+     */
+    public boolean usesAudioConsult() {
+        return consult_method == CONSULT_METHOD_AUDIO;
+    }
+
+    /**
+     * 是否视频问诊: 按字段注释, 1 和 2 之外的值都算视频, 包括未设置的 0.
+     */
+    public boolean usesVideoConsult() {
+        return !usesTextConsult() && !usesAudioConsult();
+    }
+
+    /**
+     * 问诊方式文字: "图文" / "音频" / "视频".
+     */
+    public String consultMethodLabel() {
+        if (usesTextConsult()) {
+            return "图文";
+        }
+        if (usesAudioConsult()) {
+            return "音频";
+        }
+        return "视频";
+    }
+
     public float getTotalPrice() {
         return totalPrice;
     }
@@ -203,6 +259,13 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * totalPrice 的显示文字, 固定两位小数且小数点总是 ".", 例如 0.1 显示为 "0.10", 未设置时为 "0.00".
+     */
+    public String formatTotalPrice() {
+        return String.format(Locale.US, "%.2f", totalPrice);
+    }
+
     public String getUserHeadUrl() {
         return userHeadUrl;
     }
@@ -227,6 +290,17 @@
         this.userSex = userSex;
     }
 
+    /**
+     * 患者性别文字: userSex 为 SEX_MALE 时 "男", 其它值 "女"; 未设置的 0 读作 "男".
+     */
+    public String userSexLabel() {
+        return sexLabel(userSex);
+    }
+
+    private static String sexLabel(int sexCode) {
+        return sexCode == SEX_MALE ? "男" : "女";
+    }
+
     public int getGrabCount() {
         return grabCount;
     }
